A SharePoint archive destination stores its target as two separate settings: a directory path and a directory name. Nothing on the object says where the files actually end up. Any code that wants the full folder location, for log messages, for checks or for the upload itself, has to glue the two strings together itself. It then has to cope with backslashes, doubled or trailing slashes, a null name and the empty default path. I would like the destination to offer that combined, cleanly formatted folder location itself. Saved configurations and the existing path and name values must stay exactly as they are.

Today the class keeps `path` (the directory path on the site, defaulting to the empty string) and `name` (the directory name, which starts out null). Each has a plain getter and setter. `getName` returns only the directory name. The distribution code hands the two to the upload item separately, calling `item.setName(destination.getName())` and `item.setFolder(destination.getPath())`. So the full location is never expressed in one place. Anyone who wants it has to concatenate the two strings themselves.

Plain concatenation goes wrong quickly. The values come from configuration typed by people, so a path may end in a slash or use backslashes, and a name may carry slashes of its own. The two fields also have different defaults, so one side can be empty or null. A path of "Shared Documents/" joined with "/" and "Q1" gives "Shared Documents//Q1". The empty default path gives "/Q1". A null name gives the text "null" at the end. The joining rules belong with the class that owns both fields.

I will add one read-only accessor that builds the combined location. It changes no existing accessor. Normalising inside `setPath` or `setName` looks tempting, but Jackson fills the object through those setters. The result would then be written back when a configuration is saved, which would quietly rewrite stored values. It would also change what `getPath` hands to the upload item today. Computing the joined form on demand leaves the stored fields and every current getter exactly as they are.

Jackson does raise one more concern. A public no-argument getter would be picked up as an extra serialised property, and that would change the stored format. The class already uses the Jackson annotations package for `@JsonIgnoreProperties`, so I will mark the new getter with `@JsonIgnore` and add that import. Reading old configurations is unaffected either way, because unknown properties are already ignored.

The rules are as follows. Null counts as empty. Each part is trimmed, backslashes become forward slashes, and runs of slashes collapse into one. Leading and trailing slashes are then stripped from both parts. The parts are joined with a single slash only when both are non-empty. A leading slash on the path is kept, since a site-relative path such as "/sites/team" means something different from "sites/team". A leading slash on the name is dropped, because the name is a single directory below the path. The separator goes into a private constant, though the helpers still write '/' directly in several places. Two small private static helpers do the normalising and the trimming. I trim with a character loop rather than a regex so the bounds are easy to see.

Here are some examples. With path "Shared Documents\2024\" and name "Q1", there is no joined form at all today. Naive joining would give "Shared Documents\2024\/Q1", while the new accessor gives "Shared Documents/2024/Q1". With path "/sites/a//b/" and name "/c/", the result is "/sites/a/b/c". With the default empty path and name "Reports", the result is just "Reports". With path "/" and a null name, the leading slash is kept and nothing else is added, so the result is "/". With both empty or null, the result is the empty string, not null.

The edge cases are mostly about emptiness. Whitespace-only values trim to empty. A path that is only slashes keeps its single leading slash. In that case the name follows directly with no extra separator, so "/" and "Reports" give "/Reports", not "//Reports". Slashes inside the name are normalised like those in the path. A name such as "a\b" therefore becomes a nested "a/b", which is the only sensible reading of such a value. The method never throws for null fields. That matters because the no-argument constructor leaves `name` null.

Comments also need updating. The class header says what `getName` returns, and it should now mention that a combined location exists and is kept out of JSON. I will also give `getName` a short doc comment so nobody mistakes it for the full location. `getType`, the mapping handling, the copy constructor and the `getFileName` signature are not touched. The copy constructor needs nothing new, because the accessor derives everything from `path` and `name`, which it already copies.

I am not changing the upload call itself. Whether the SharePoint client wants folder and name separately or joined is for the distribution code to decide. The upload currently gets its folder from `getPath()`, and that keeps working unchanged. The new accessor is there for callers that want the whole location, such as the log line built in the archive base class, which probably only prints the URL today.

A test should pin down the examples above: mixed separators and doubled slashes, a kept leading slash on the path, the empty default path, a null name, and both fields empty giving "". It should also check that serialising an instance with Jackson yields no extra property, and that `getPath` and `getName` still return the raw values given to their setters.

@@ -3,10 +3,13 @@
  * spType, the target directory name and path, createfolder and override flags, an output fileName
  * and a list of SharePointMapRow mappings. Mappings enter through setMapping, which rebuilds the
  * list from per-row copies, or through AddMapRow, which appends to the list getMapping returns.
- * getType reports "sharepoint"; getName returns the directory name, not the path.
+ * getType reports "sharepoint"; getName returns the directory name, not the path. getFullPath joins
+ * path and name into one slash-normalised folder location; it is derived on demand and kept out of
+ * JSON, so the stored path and name stay as given.
  */
 package models.reports.configs.archives;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -16,6 +19,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SharePoint extends BDistributeArchive {
+
+    /**
+     * Separator used when building the combined folder location.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private String url;
     private String user;
@@ -106,6 +114,9 @@
         this.password = password;
     }
 
+    /**
+     * Returns only the directory name as set; the full folder location is given by getFullPath.
+     */
     @Override
     public String getName() {
         return name;
@@ -121,6 +132,49 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Joins path and name into the full folder location, using forward slashes, no doubled
+     * separators and no trailing separator. A leading separator on path is kept; one on name is
+     * dropped. Null or blank parts count as empty, so both empty gives the empty string.
+     */
+    @JsonIgnore
+    public String getFullPath() {
+        String base = normalizeSeparators(this.getPath());
+        String leaf = trimSeparators(normalizeSeparators(this.getName()));
+        boolean rooted = base.startsWith(PATH_SEPARATOR);
+        base = trimSeparators(base);
+
+        StringBuilder full = new StringBuilder();
+        if (rooted) {
+            full.append(PATH_SEPARATOR);
+        }
+        full.append(base);
+        if (!base.isEmpty() && !leaf.isEmpty()) {
+            full.append(PATH_SEPARATOR);
+        }
+        full.append(leaf);
+        return full.toString();
+    }
+
+    private static String normalizeSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace('\\', '/').replaceAll("/{2,}", PATH_SEPARATOR);
+    }
+
+    private static String trimSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public boolean isCreatefolder() {
